The realtime quote manager can attach and detach the push client, but nothing outside it can tell whether the push connection is up. The client's attach and detach callbacks only write log lines. Worse, the push listener is installed only when someone first subscribes to a quote, so after a plain connect() those callbacks never reach the manager at all. Screens that show realtime quotes need to know when the feed is live, for example to show a "delayed" hint. They need the current state, notified on every change, whether or not any quote is subscribed yet.

Today the push listener is set up inside registerListener, and the only caller is the lambda passed to Observable.create in the constructor. The stream is shared, so that lambda runs when the first subscriber arrives on quoteStream, which in practice means after the first subscribeQuote result is subscribed. Until then clientApi has no listener. The listener's onAttach and onDetach bodies do nothing but call Timber.i. No field anywhere in the manager records whether the push client is attached, and there is no method a screen could ask.

So the missing piece is a connection state that outlives individual quote subscriptions. Activities call connect() and disconnect() in their lifecycle, and they would want to know the result. The natural holder is an RxJava BehaviorSubject<Boolean> that starts at false. The file already speaks RxJava 2, and a behavior subject hands a new observer the current value right away. I will expose it as an observable with distinctUntilChanged, plus a plain boolean getter for code that only needs a snapshot. The only new import is io.reactivex.subjects.BehaviorSubject.

Recording state in onAttach and onDetach is pointless while the listener only exists once a quote is subscribed. So the listener has to be installed once, in the constructor, and must stop being tied to a particular emitter. I considered leaving registerListener where it is and asking callers to subscribe to quotes first. That would make the connection state depend on an unrelated call, which is exactly the awkwardness I want to remove. Instead the create lambda only records the current emitter in a volatile field and registers a cancellable that clears it. The listener reads that field each time it handles a push.

The cancellable clears the field only if it still holds the same emitter. Share disposes the upstream when the last subscriber goes away, and the next subscriber runs create again. A late cancellation from the old upstream must not wipe the emitter of the new one. The field is volatile because create runs on whatever thread subscribes, while pushes are handled on the computation scheduler.

Push handling keeps its old shape. The quote is built from the push and the cached quote. Then it returns early for a null quote, an empty identifier, or an emitter that is missing or disposed. Only after that does it call updateQuote and onNext. Under the old code, once every subscriber had left, the listener stayed bound to a disposed emitter, so pushes were neither cached nor emitted. Under the new code the emitter field is null in that situation, and the same early return applies. Before the first subscriber, the old code had no listener, so pushes never reached the manager. Now they reach it but hit the null emitter and are dropped the same way. Nobody sees a difference in cached quotes or emitted values.

I also drop the throws Exception from registerListener. It never needed that clause; the create lambda merely allowed it. It now runs from the constructor after endpointSource and remoteConfigHolder are assigned. It only touches clientApi, which is initialised at its declaration, so the order is safe.

onAttach publishes true and onDetach publishes false. detachClient also publishes false right after clientApi.detach(). A deliberate disconnect should show up as disconnected even if the client does not call onDetach for a detach it was asked to do. If it does call it, distinctUntilChanged swallows the repeat. I leave onError as logging only. An error callback may well be per-message rather than a dropped connection, and guessing would make the state flap. For the same reason, a URISyntaxException in attachClient does not change the state: the exception says nothing about whether an earlier connection is still attached.

Callbacks can arrive on the client's own thread while detachClient runs on the computation scheduler, and subjects do not serialise concurrent onNext calls. So every publish goes through one small helper that synchronises on the subject itself. I deliberately avoid the manager's own monitor. That monitor guards quotesByIdentifier, and holding it while observers run could block findQuote and the push path behind slow subscribers.

Here is an example. A screen observes the connection state and then calls connect(), with realtime enabled. Under the present lines nothing can be observed, the client has no listener, and the attach goes by unnoticed. Under the new lines the observer first receives false, the current value. When clientApi reports onAttach, it receives true. A second example: the same screen later calls disconnect(). detachClient runs clientApi.detach(), publishes false, and the observer receives false once. If onDetach follows, it publishes false again, distinctUntilChanged drops it, and the observer still saw exactly false, true, then false. resetAsync then clears the cache as before.

Nothing callers already use changes signature or result. subscribeQuote still returns null when realtime is off or the quote is null or has no push identifier, and a filtered view of the one shared stream otherwise. refreshQuote, resubscribeAll, findQuote, resetAsync and dispose keep their bodies. The comment on dispose, which says the client connection is left as it is, stays true. The constructor comment about create and share has to be rewritten, because create no longer installs the listener. I will also document the new fields: the emitter holder, and the state subject starting at false.

A test should pin down four things. Observing right after construction yields false. An onAttach callback yields true, and a following disconnect yields a single false. A push that arrives while no quote stream is subscribed neither reaches the cache nor throws. Unsubscribing the last quote stream and subscribing a new one delivers pushes to the new subscriber only. Driving the listener callbacks probably needs a way to reach the listener set on clientApi, which is created inline. That seam still has to be checked against what ClientApi allows in tests.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
@@ -52,6 +53,16 @@
   private Disposable disposable;
   private ClientApi clientApi = new ClientApi();
   private Observable<IQuoteInfo> quoteStream;
+  /**
+   * Emitter of the shared quote stream while it has subscribers, null otherwise. The push listener
+   * is installed once and forwards to whichever emitter is current.
+   */
+  private volatile ObservableEmitter<IQuoteInfo> quoteEmitter;
+  /**
+   * Last known connection state of the push client. Starts false and follows the listener's attach
+   * and detach callbacks as well as detachClient.
+   */
+  private final BehaviorSubject<Boolean> connectionState = BehaviorSubject.createDefault(false);
   /**
    * Every access to this map holds this object's monitor, because it is used from
    * computation-scheduler tasks and push handling.
@@ -70,10 +81,20 @@
     this.endpointSource = endpointSource;
     remoteConfigHolder = ApplicationBase.getInstance(ApplicationBase.getAppContext())
             .getAppComponent().getCache();
-    // create runs registerListener when the first subscriber arrives, and share keeps one upstream
-    // for all subscribers. As a result, one push listener feeds every filtered stream returned by
-    // subscribeQuote.
-    quoteStream = Observable.<IQuoteInfo>create(emitter -> registerListener(emitter)).share();
+    // The push listener is installed once here, so attach and detach callbacks are tracked even
+    // while no quote is subscribed. create only records the emitter when the first subscriber
+    // arrives, and share keeps one upstream for all subscribers. As a result, one push listener
+    // feeds every filtered stream returned by subscribeQuote.
+    registerListener();
+    quoteStream = Observable.<IQuoteInfo>create(emitter -> {
+      quoteEmitter = emitter;
+      emitter.setCancellable(() -> {
+        // A later subscription may already have installed its own emitter.
+        if (quoteEmitter == emitter) {
+          quoteEmitter = null;
+        }
+      });
+    }).share();
   }
 
   private boolean isRealtimeEnabled() {
@@ -113,6 +134,7 @@
 
   private void detachClient() {
     clientApi.detach();
+    setConnected(false);
     resetAsync();
   }
 
@@ -147,14 +169,17 @@
     };
   }
 
-  private void registerListener(final ObservableEmitter emitter) throws Exception {
+  private void registerListener() {
 
     clientApi.setRtPushListener(new IRtPushListener() {
-      private void emit(RtPush push, ObservableEmitter emitter) {
+      private void emit(RtPush push) {
+        ObservableEmitter<IQuoteInfo> emitter = quoteEmitter;
         // The push is combined with the cached quote found under its Room value, which is the push
         // identifier used as the cache key.
         IQuoteInfo quote = QuoteColorAnimator.quoteFromPush(push, findQuote(push.Room));
-        if (quote == null || TextUtils.isEmpty(quote.pushIdentifier()) || emitter.isDisposed()) {
+        // Without a live quote subscriber the push is dropped and the cache is left untouched.
+        if (quote == null || TextUtils.isEmpty(quote.pushIdentifier()) || emitter == null
+                || emitter.isDisposed()) {
           return;
         }
         // updateQuote only replaces existing entries, so a push for an unsubscribed or reset
@@ -167,14 +192,16 @@
       @Override public void onRtPush(RtPush push) {
         // Each push is handed to the computation scheduler, so subscribers receive it off the
         // thread that delivered it.
-        Schedulers.computation().scheduleDirect(()-> emit(push, emitter));
+        Schedulers.computation().scheduleDirect(()-> emit(push));
       }
 
       @Override public void onAttach() {
         Timber.i("RtPush connected!");
+        setConnected(true);
       }
       @Override public void onDetach() {
         Timber.i("RtPush disconnected!");
+        setConnected(false);
       }
       @Override public void onError(Throwable t) {
         Timber.e(t);
@@ -216,6 +243,28 @@
     Schedulers.computation().scheduleDirect(()-> detachClient());
   }
 
+  /**
+   * Emits whether the push client is attached, starting with the last known state. Repeated values
+   * are dropped, and values arrive on the thread that reported the change.
+   */
+  public Observable<Boolean> observeConnection() {
+    return connectionState.distinctUntilChanged();
+  }
+
+  public boolean isConnected() {
+    return Boolean.TRUE.equals(connectionState.getValue());
+  }
+
+  /**
+   * Callbacks and detachClient run on different threads, so publishing is serialised on the
+   * subject rather than on this object's monitor, which guards the quote map.
+   */
+  private void setConnected(boolean connected) {
+    synchronized (connectionState) {
+      connectionState.onNext(connected);
+    }
+  }
+
   public synchronized IQuoteInfo findQuote(String instrumentID) {
     // Null or empty IDs return null without touching the map.
     return !TextUtils.isEmpty(instrumentID) ? quotesByIdentifier.get(instrumentID) : null;
